The creation flow has no way to step backwards. The back arrow in the header always closes the whole screen, and the system back button does the same. A user who moves on to step two, or opens the background picker, and changes their mind loses the flow and lands on the home screen. Back, from the arrow or the system button, should return from step two or the background to step one, and should leave the screen only from step one. Returning to step one should also show step one on its own, not over the background screen.

Today `onCreate` wires the header's back arrow straight to `finish()`. The activity does not override the system back handling. None of the transactions in `showFragment` go onto the back stack: they are built and committed. So a system back press falls through to the default behaviour and closes the activity too. Whatever step the user is on, both kinds of back leave the flow entirely. The home screens start this activity with a plain intent, so that is where the user ends up.

The flow already has a clear notion of steps. `showFragment` accepts 0 for the background, 2 for step one and 4 for step two. What it lacks is any memory of which one it last showed. Without that, no back handler can decide between moving back a step and leaving. So the first piece is a private `currentStep` field, starting at -1 so that "nothing shown yet" differs from every real step. Each branch of `showFragment` sets it right after its `commit()`. Because only the three accepted branches set it, an unknown step number still changes nothing, as the method comment promises. I add one sentence to that comment saying the step is remembered.

I considered `addToBackStack` on the transactions as the alternative. It would make the system back button pop transactions, but it fits the way `showFragment` is built badly. The step-two branch does a `replace` plus a `hide`. The step-one branch does `show` or `add` plus a `remove`. Popping those in reverse while the same three fragment instances are reused, and while `isAdded` checks drive the next transaction, is hard to reason about. It also would not cover the header arrow, which calls `finish()` directly. Routing both kinds of back through `showFragment(2)` keeps every transition going through the one method that already knows how to arrange the container.

The back rule itself is small. From step two (4) or the background (0), back goes to step one. From step one (2), or before anything is shown (-1), back keeps its present behaviour. A private `stepBack()` applies the rule and returns whether it moved. The arrow's listener calls `finish()` only when `stepBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when it returns false. So leaving still goes through the same paths as before.

Going back from the background exposes a gap in the step-one branch. `showFragment(0)` uses `replace`, which empties the container and leaves only `backgroundFragment`. When `showFragment(2)` runs next, `stepOneFragment.isAdded()` is false, so it is added. But the branch only ever removes `stepTwoFragment`, so the background stays added underneath step one. To make back from the background actually return to step one, the step-one branch also removes `backgroundFragment` when it is added. Any caller of `showFragment(2)` will notice this: after it, the background is no longer in the container. I consider that the intended meaning of showing step one.

Going back from step two needs nothing new in `showFragment`. The step-two branch's `replace` takes step one out of the container. So when back calls `showFragment(2)`, `stepOneFragment.isAdded()` is false and it gets added again. `stepTwoFragment.isAdded()` is true, so it is removed, and the fade animations still apply because `setCustomAnimations` is called before both operations. The comment about step two being rebuilt fresh on the next visit stays true.

A concrete run: the user opens the activity (step one, `currentStep` 2) and moves to step two (`currentStep` 4), then taps the back arrow. Under the present code `finish()` runs and the home screen appears. Under the new code `stepBack()` sees 4 and calls `showFragment(2)`, which adds step one and removes step two, and `currentStep` becomes 2. A second tap finds 2, `stepBack()` returns false, and `finish()` closes the screen as before. From the background the same happens, with `backgroundFragment` removed instead of step two.

For edge cases: `showFragment` called with an unknown step leaves `currentStep` unchanged, so back behaves according to the last real step. The result handling in `onActivityResult` is untouched. The crop branch still finishes the activity. The 1003 branch still leaves it open, so a user who returns from the editor is still on whatever step was showing, and back from there follows the new rule. `currentStep` is not saved across recreation. That matches the fragments themselves, which `onCreate` builds anew each time; after recreation `showFragment(2)` sets the field to 2 anyway. Back presses arrive while the activity is resumed, so committing from the back handlers does not run into state-loss problems.

I keep the names other code uses unchanged: `showFragment`, the three public fragment fields and `container`. The existing flow tests read `isVisible` and `isAdded` on the step fragments. Those results only change when a test presses back, which today would simply finish the activity.

A test should cover these cases. Showing step two and pressing back should leave `stepOneFragment` visible and `stepTwoFragment` not added. Showing the background and pressing back should leave `stepOneFragment` visible and `backgroundFragment` not added. Pressing back on step one should finish the activity. Clicking the header arrow should behave the same as the system back press in each of these cases.

@@ -32,6 +32,8 @@
     public BackgroundFragment backgroundFragment;
     public StepOneFragment stepOneFragment;
     public StepTwoFragment stepTwoFragment;
+    // Step currently in the container, as accepted by showFragment, or -1 before the first one.
+    private int currentStep = -1;
 
 
     @Override
@@ -49,7 +51,12 @@
         this.stepTwoFragment = stepTwo;
         this.container = findViewById(R.id.container);
         ImageView btn = findViewById(R.id.btn_back);
-        btn.setOnClickListener(view -> finish());
+        // The back arrow steps back through the flow and only leaves it from step one.
+        btn.setOnClickListener(view -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         // Step number 2 stands for stepOneFragment; the numbers are not fragment indexes.
         showFragment(2);
     }
@@ -57,7 +64,7 @@
     /**
      * Accepts 0 for the background, 2 for step one and 4 for step two. Any other value begins a
      * transaction that is never committed, so nothing changes. Every fragment goes in with the tag
-     * "A".
+     * "A". The last accepted step is remembered for back navigation.
      */
     public final void showFragment(int step) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -76,7 +83,12 @@
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 transaction.remove(stepTwoFragment);
             }
+            // Coming back from the background, it would otherwise stay under step one.
+            if (backgroundFragment.isAdded()) {
+                transaction.remove(backgroundFragment);
+            }
             transaction.commit();
+            currentStep = 2;
         }
         if (step == 4) {
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
@@ -89,10 +101,31 @@
             }
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
             transaction.commit();
+            currentStep = 4;
         }
         if (step == 0) {
             transaction.replace(R.id.container, backgroundFragment, "A");
             transaction.commit();
+            currentStep = 0;
+        }
+    }
+
+    /**
+     * Moves one step back: step two and the background both return to step one. Returns false on
+     * step one or before any step is shown, so the caller can leave the flow as before.
+     */
+    private boolean stepBack() {
+        if (currentStep == 4 || currentStep == 0) {
+            showFragment(2);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
